The accounting-document filter sheet should tell whoever opened it how it ended. Today a tapped filter goes only to a view model the sheet creates for itself, and closing without choosing leaves no trace. The sheet also ignores the current filter it is given. The opening fragment or activity should be able to learn which filter was picked, whether it differs from the one passed in, or that nothing was picked. This must survive re-creation, stay optional for existing screens, and give one outcome per opening. Taps arriving after that outcome are ignored.

The sheet has one job, which is to carry a filter choice from the user back to the account screen. At present onItemSelected hands the filter to mViewModel and dismisses, and that is all that happens. The view model comes from ViewModelProviders.of(this, mViewModelFactory), so its scope is the sheet itself and not the screen behind it. Whether the choice travels further depends on what AccountViewModel does with it. It probably writes to some state shared through injection, but that still has to be checked, and nothing in the sheet promises it.

There is a second gap in the same path. The factory method takes itemSelected and its comment says both values go into the arguments, yet init takes only the list under ITEMS before building the adapter. The sheet therefore has the filter that was active on opening within reach and makes no use of it. A tap on that same filter looks exactly like a tap on a new one, so a screen that wants to avoid a pointless reload has nothing to go by.

The third gap is the exit without a choice. The close icon runs a bare dismiss(), and back, an outside touch or a swipe down end the dialog through its cancel path. A screen that shows some pending state while the sheet is open cannot tell that the user changed nothing.

I want the sheet to report an outcome to its host: either a filter was chosen, with a flag saying whether it differs from the one the sheet was opened with, or the filter was kept. A small interface nested in the sheet fits this, since the sheet already speaks through listeners, being the adapter's listener itself. Two methods read better than one method with a nullable filter, because a null filter is already a possible value for itemSelected.

The obvious way to connect a host would be a setter on the sheet, as the adapter has with setListener. I reject it, because a fragment that the framework re-creates after a rotation gets its arguments back but not a field someone set on the old instance. The callback would vanish silently in just that case. Looking the host up at the moment of the outcome avoids this: the target fragment first, then the chain of parent fragments, then the activity. Each of those is reattached by the framework.

Another way is to scope the view model to the activity, so the screen and the sheet share one instance. That is a one-line change, but it alters which AccountViewModel the sheet writes to, and the screen may well own its instance at fragment scope. It also still says nothing about a sheet closed without a choice. I leave the view model as it is and keep calling setCurrentAccountingDocumentsFilterType, so a screen that relies on that state today keeps getting it.

It is tempting to skip the view model when the tapped filter equals the initial one. I don't want that. The host's idea of the current filter and the view model's may differ, for example if the host passes a default that was never stored, and then a tap on that default would be lost. Every accepted tap still goes to the view model; only the flag tells the host that the filter is the same.

Take a sheet opened with filter A. Today a tap on B stores B and closes, a tap on A stores A and closes, and the close icon just closes; the host hears nothing in all three cases. With the new lines the tap on B stores B and calls onFilterChosen(B, true), the tap on A stores A and calls onFilterChosen(A, false), and the close icon calls onFilterKept(A). If the sheet was opened with null, any filter tapped gives true, and closing gives onFilterKept(null). Comparing with != is sound because the type is an enum, and enum constants keep their identity through serialization.

One opening should give one outcome. A quick second tap can reach onItemSelected before the sheet is gone, and a tap followed by a touch outside could yield a choice and then a cancel. The flag mOutcomeSettled makes the first outcome final. A later row tap returns before it touches the view model, because otherwise the host would hear B while the view model ended up with C. This is a small deliberate difference from today, where the last tap wins. A row tapped just after the close icon is ignored for the same reason.

That flag needs a reset. If a screen holds on to an instance and shows it again, a flag left at true would make every tap dead. A dialog is created for each opening, so I clear it in onCreateDialog, right before the call to super. Such a reused sheet still compares against the filter given to newInstance, and I say so in that method's comment, so the host knows to build a fresh sheet when the filter has moved on.

For the exit without a choice I use onCancel and not onDismiss. Dismissal also happens when the framework tears the dialog down for a configuration change, and the host would then be told that the filter was kept while the sheet is about to reappear. Cancel covers only the user's own ways out. The close icon calls dismiss(), which doesn't go through cancel, so its click handler settles the outcome first and then dismisses.

In onItemSelected the order matters. The view model gets the filter before the host is called, so a host that reads shared state in its callback finds the new value, provided the view model does share it. The dismissal comes last, as now, so the sheet is still attached when the host is looked up. If no host implements the interface, the lookup returns null and the sheet behaves as before apart from the late taps. The Dagger component's inject method and the members injector that sets mViewModelFactory are unaffected, since the class name and that field stay as they are.

A test should pin down the three outcomes above with a host that implements the interface, and the same taps with one that doesn't, checking that the view model still receives the filter. It should tap two rows in a row and expect one callback and one stored filter, both the first. It should re-create the activity with the sheet open, expect no callback from that alone, then tap and expect the new host instance to hear it. Showing the same instance a second time and tapping a row covers the reset.

@@ -9,6 +9,7 @@
 package it.wind.valvoNix.flows.myline.account.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
 
     private AccountViewModel               mViewModel;
 
+    // The filter that was active when the sheet was opened, or null if the host gave none.
+    private AccountingDocumentsFilterType  mInitialFilterType;
+    // True once the current opening has ended, with or without a choice.
+    private boolean                        mOutcomeSettled;
+
     @Inject
     public AccountViewModelFactory mViewModelFactory;
 
@@ -62,6 +69,7 @@
             // setupView expect it to be set, so the sheet has to be created through newInstance.
             ArrayList<ChooseValueItem> items = (ArrayList<ChooseValueItem>) args.getSerializable(ITEMS);
             mAdapter = new AccountingDocumentFilterAdapter(getContext(), items);
+            mInitialFilterType = (AccountingDocumentsFilterType) args.getSerializable(ITEM_SELECTED);
         }
     }
 
@@ -72,6 +80,8 @@
         // mViewModelFactory to build AccountViewModel.
         DaggerManager.getInstance().getAccountFlowComponent().inject(this);
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(AccountViewModel.class);
+        // Each opening creates its own dialog, so an instance that is shown again starts afresh.
+        mOutcomeSettled = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -102,7 +112,11 @@
     }
 
     private void setupObservers() {
-        mCloseImageView.setOnClickListener(view -> dismiss());
+        // dismiss() does not go through onCancel, so the outcome is settled here.
+        mCloseImageView.setOnClickListener(view -> {
+            settleWithoutChoice();
+            dismiss();
+        });
     }
 
     private void setupView() {
@@ -115,6 +129,7 @@
     /**
      * Both values go into the arguments Bundle as Serializable, which lets them come back when the
      * fragment is re-created. An ArrayList and an enum can both be serialized by the language.
+     * A tapped filter is compared with itemSelected to tell the host whether the filter changes.
      */
     public static AccountingDocumentFilterBottomSheet newInstance(ArrayList<ChooseValueItem> items, AccountingDocumentsFilterType itemSelected) {
         Bundle args = new Bundle();
@@ -128,9 +143,73 @@
 
     @Override
     public void onItemSelected(AccountingDocumentsFilterType filterType) {
-        // The chosen filter is stored in the view model before the sheet is dismissed, so one tap
-        // both applies the filter and closes the sheet.
+        // The first outcome of an opening is final. A later tap is dropped, so the view model and
+        // the host cannot end up with different filters.
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+
+        // The chosen filter is stored in the view model before the host is told and the sheet is
+        // dismissed, so one tap both applies the filter and closes the sheet.
         mViewModel.setCurrentAccountingDocumentsFilterType(filterType);
+        FilterOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onFilterChosen(filterType, filterType != mInitialFilterType);
+        }
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only the user cancels the dialog. onDismiss would also run when the sheet is re-created.
+        super.onCancel(dialog);
+        settleWithoutChoice();
+    }
+
+    private void settleWithoutChoice() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+
+        FilterOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onFilterKept(mInitialFilterType);
+        }
+    }
+
+    /**
+     * The host is looked up when it is needed and not stored, because a stored listener would be
+     * lost when the fragment is re-created. The closest host wins; null means nobody listens.
+     */
+    @Nullable
+    private FilterOutcomeListener findOutcomeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof FilterOutcomeListener) {
+            return (FilterOutcomeListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FilterOutcomeListener) {
+                return (FilterOutcomeListener) parent;
+            }
+        }
+        if (getActivity() instanceof FilterOutcomeListener) {
+            return (FilterOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity that wants to know how
+     * the sheet ended. Exactly one of the methods is called for each opening the user ends.
+     */
+    public interface FilterOutcomeListener {
+
+        /** changed is false when the user picked the filter the sheet was opened with. */
+        void onFilterChosen(AccountingDocumentsFilterType filterType, boolean changed);
+
+        /** The sheet was closed without a choice; filterType is the one it was opened with. */
+        void onFilterKept(@Nullable AccountingDocumentsFilterType filterType);
+    }
 }
